Tooltips from showToolTip appear the instant the pointer enters a view. A pointer that merely crosses a row of buttons therefore makes a tooltip flash up and vanish on each of them, which is distracting in a recording menu. Callers should be able to ask that a tooltip appears only after the pointer has rested on the view for a time they choose. If the pointer leaves sooner, or the view is gone or hidden by then, nothing should appear. Callers that ask for no delay must keep getting the tooltip immediately, without changing their calls.

On ACTION_HOVER_ENTER, showToolTip ends by calling toolTipsManager.show(builder.build()) straight away, and on ACTION_HOVER_EXIT it calls toolTipsManager.findAndDismiss(view). Nothing sits between the enter event and the tooltip, so the code cannot tell a pointer that rests on a view from one that is only passing over it. The animation duration is also set to zero, so the tooltip appears at full strength at once, and a quick crossing looks like a flicker.

The callers make this matter. ChromeosRecordingMenuView attaches tooltips to several buttons, among them delete, skip previous and skip next, and these probably sit close together. Moving the pointer along such a row shows and dismisses one tooltip per button. The usual desktop behaviour is a short wait before a tooltip appears, and showToolTip offers no way to ask for it.

I want the delay to be an option of the call, so I add a last parameter, showDelayMillis, with a default of 0L. The existing Kotlin calls pass their arguments by position and end at the parent, so they still compile and take the immediate path. I do not pick a non-zero default, because that would change the timing of every tooltip in the program at once, and that choice belongs to each screen.

Take a caller that passes 400 for the delay, with a pointer that enters a button at 0 ms and leaves it at 120 ms. Under the present lines there is no delay to pass, so the tooltip is shown at 0 ms and dismissed at 120 ms. Under the new lines the enter event only schedules the show for 400 ms, the exit event at 120 ms cancels it, and nothing appears. If the pointer stays until 900 ms, the tooltip appears at about 400 ms and findAndDismiss removes it at 900 ms. With the default of zero, the tooltip still appears during the enter event itself.

The wait needs a timer that can be cancelled. The obvious candidate is view.postDelayed with view.removeCallbacks, but the view's own queue depends on whether the view is attached. A callback posted while the view is attached goes to the window's handler, and removeCallbacks no longer reaches that handler once the view has been detached. A Handler on the main looper, owned by TooltipUtils, does not depend on the view's state, so cancelling always works. Hover events arrive on the main thread, so the timer and the event code never run in parallel and no locking is needed.

For the state I keep a single slot, pendingShow, which holds the waiting Runnable together with the view whose hover started it. A map from view to Runnable would also work, but the pointer is on one view at a time, and a second waiting tooltip would always be a stale one. One slot also suits the single toolTipsManager that already serves the whole object. On a new hover enter I therefore drop whatever is waiting before I show or schedule the new tooltip. I do this on the immediate path too, so that an old delayed show cannot surface after a newer immediate one.

The exit branch needs more care. When the pointer moves from one child to its neighbour, a ViewGroup can deliver the enter event of the new child before the exit event of the old one. Suppose button B is entered and scheduled, and the exit of button A arrives just afterwards. If exit cancelled the slot unconditionally, A's exit would cancel B's tooltip, and B would never show one while the pointer rests on it. So exit cancels only when pendingShow belongs to the view it was called for. The comparison uses identity, because it must be the same view object.

The exit branch still calls findAndDismiss(view) in every case. If the delay has already passed, the tooltip is on screen and has to go exactly as it does now. If the show was still waiting, there is probably nothing for the manager to find, and the call should be harmless. Exit without a matching tooltip is already possible today, for example after something else has dismissed it.

A delay also opens a gap that the immediate path does not have, because the view can disappear while the timer runs. A menu may collapse or a fragment may be torn down, and I do not want to rely on a hover exit arriving in each of those cases. When the Runnable fires, it therefore shows the tooltip only if the view is attached to a window and isShown is true. I leave this check out of the immediate path, so that current callers see no difference in what they get.

The Runnable clears pendingShow before anything else, and cancelPendingShow clears it as well. The object lives as long as the process, so a slot that was never emptied would keep a view and its context alive. With both clearings, the reference lasts no longer than the requested delay. A zero or negative delay never reaches the timer, because the branch tests showDelayMillis > 0.

I build the tooltip during the enter event and defer only the call to show. The text and styling are thus fixed at the moment of hovering, and both paths share the same builder code. The comment at the top of the file says what enter and exit do, so it has to mention the optional delay and the cancelling, and the KDoc of showToolTip should explain the new parameter.

A test with a controllable main looper should pin down four cases. With no delay, the tooltip is present as soon as the enter event has been handled. With a delay of 400, it is absent before 400 ms, present afterwards, and never shown if exit comes at 120 ms. When B is entered before A is exited, B's tooltip still appears. Finally, a view that is hidden or detached during the wait gets no tooltip.

@@ -1,13 +1,16 @@
 /*
  * Shows and hides tooltips and inserts an inline add-video hint view. showToolTip reacts only to
- * hover enter and exit: on enter it builds a ToolTip through the shared toolTipsManager, and on
- * exit it dismisses the tooltip anchored to the same view. showAddVideoTip inflates a layout into
+ * hover enter and exit: on enter it builds a ToolTip and shows it through the shared
+ * toolTipsManager, at once or after an optional delay, and on exit it cancels a show that still
+ * waits and dismisses the tooltip anchored to that view. showAddVideoTip inflates a layout into
  * a ConstraintLayout parent and pins it to an anchor with dp margins.
  */
 package com.lorromex.app.util
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -28,7 +31,28 @@
     private val toolTipsManager = ToolTipsManager()
 
     /**
+     * Runs the delayed shows. Unlike View.postDelayed, a handler of our own can still cancel a
+     * show after the view has left its window.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The show that still waits for its delay, or null. The pointer is on one view at a time, so
+     * a single slot is enough.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * A delayed show together with the view whose hover started it.
+     */
+    private class PendingShow(val view: View, val action: Runnable)
+
+    /**
      * show tool tip on given view, eg: showToolTip(ToolTip.ALIGN_CENTER, ToolTip.POSITION_BELOW, tagsChipGroup, event,  R.string.defining_tags)
+     *
+     * @param showDelayMillis how long the pointer has to stay on the view before the tooltip
+     * appears; zero or less shows it at once. Nothing appears if the pointer leaves earlier, or
+     * if the view is hidden or detached when the delay ends.
      */
     fun showToolTip(
         align: Int,
@@ -37,7 +61,8 @@
         event: MotionEvent,
         msgId: Int,
         parent: ViewGroup,
-        gravity: Int = 1
+        gravity: Int = 1,
+        showDelayMillis: Long = 0L
     ) {
         val context = view.context
         // tooltips 1.0.6, the one served, has no setTextAppearance: the style's text colour is set.
@@ -63,9 +88,22 @@
 
                 // A zero duration makes the tooltip appear without animation.
                 toolTipsManager.setAnimationDuration(0)
-                toolTipsManager.show(builder.build())
+                val toolTip = builder.build()
+
+                // The pointer is on this view now, so a show that waits for another one is stale.
+                cancelPendingShow()
+                if (showDelayMillis > 0) {
+                    scheduleShow(view, toolTip, showDelayMillis)
+                } else {
+                    toolTipsManager.show(toolTip)
+                }
             }
             MotionEvent.ACTION_HOVER_EXIT -> {
+                // The enter of the next view can arrive before this exit, so only a show that
+                // belongs to this view is cancelled.
+                if (pendingShow?.view === view) {
+                    cancelPendingShow()
+                }
                 toolTipsManager.findAndDismiss(view)
             }
         }
@@ -110,4 +148,27 @@
 
         return customLayout
     }
+
+    /**
+     * Shows the tooltip after the delay, unless cancelPendingShow is called first.
+     */
+    private fun scheduleShow(view: View, toolTip: ToolTip, delayMillis: Long) {
+        val action = Runnable {
+            pendingShow = null
+            // The view can be hidden or removed during the delay without a hover exit.
+            if (view.isAttachedToWindow && view.isShown) {
+                toolTipsManager.show(toolTip)
+            }
+        }
+        pendingShow = PendingShow(view, action)
+        handler.postDelayed(action, delayMillis)
+    }
+
+    /**
+     * Drops the waiting show, if there is one. A tooltip already on screen is left alone.
+     */
+    private fun cancelPendingShow() {
+        pendingShow?.let { handler.removeCallbacks(it.action) }
+        pendingShow = null
+    }
 }
